The grid limits report the window of grid points in use and how many points it holds, but not how large the grid is. A caller that reaches the last index of the window cannot tell whether that is the real edge of the data or only where the axis range cuts it off. The limits should also report the full number of X and Y grid points they were computed from, and say for each direction whether the window leaves points out. With no computed limits, the sizes are zero and nothing counts as left out. Existing values must not change.

The limits carry a first index, a last index and a count for each direction. While they are being computed, numX and numY hold the size of the whole grid, which is why xLast and yLast are clamped to numX - 1 and numY - 1. Right after that clamp, both fields are overwritten with the size of the window, (xLast - xOffset) + 1 and its Y counterpart. From then on the object no longer knows how big the grid was.

That loss is lopsided. A caller can see that points are missing at the low end, because an offset above zero says so. At the high end there is nothing to compare with. Take a grid of 10 X points whose window runs from index 0 to 6: today it gives offset 0, last 6 and numX 7. A grid of exactly 7 X points in full view also gives 0, 6 and 7. The two cases are identical to anyone reading the limits, although the first leaves out three points and the second none.

It matters because the program does treat the ends of the window specially. ProcessGrid walks from the offset to the last index and compares its position with both ends in each direction, and JCSurface marks the last index of the window in its mesh. Code of that sort may well want to know whether an end is the border of the data or only a cut made by the axis range. I am not changing those callers here; I only want the question to be answerable.

I will keep the full size in two new fields, totalX and totalY, taken from numX and numY just before they are narrowed. At that point they are still the values the clamp has used, so the total and the last index always come from the same computation. Making numX and numY hold the full size instead is out of the question, since JCSurface divides the drawing height and width by them to choose its mesh filter and would get a different density.

Another route would be for callers to go back to the grid data for its size. getGridData is protected, though, so that does not work for everyone, and the data could have changed since the limits were worked out. A stored total describes the same moment as the indices beside it. I leave out protected setters for the totals, unlike for the other values, because the total is a fact about the data and not something to adjust.

On top of the two getters I add isXClipped and isYClipped, true when the offset is above zero or the last index falls short of the total minus one. For the 10 point grid above, getTotalX gives 10 and isXClipped gives true; for the 7 point grid they give 7 and false. The answer concerns indices, not axis values: if the window reaches the last grid point, it counts as complete even where the axis maximum lies a little before that point. The comment on the method says so, because the name alone could mislead.

The empty case needs care. When there is no data every field is set to zero, and the totals have to join them, or limits that once had data would keep an old size after being cleared. With all zeros the test compares 0 with 0 and 0 with -1, so neither method reports clipping. A grid with a single point compares 0 with 0 at both ends and is also reported as complete.

A test should pin down the pair of 7 and 10 point grids, a window cut only at the low end, X and Y clipped independently, and totals back at zero after the data is set to null. It should also confirm that numX and numY keep their window counts. One thing still has to be checked: new fields and public methods probably alter the default serial version of the class, so anyone keeping serialized instances across releases needs to know.

@@ -22,6 +22,12 @@
 	 * @serial
 	 */
     protected int numX, numY;
+	/**
+	 * Size of the whole grid, where numX and numY only count the window.
+	 *
+	 * @serial
+	 */
+    protected int totalX, totalY;
 	/**
 	 * @serial
 	 */
@@ -68,6 +74,38 @@
 
     public int getNumY() { return numY; }
     protected void setNumY(int value) { numY = value; }
+
+
+    /**
+     * Number of X points in the whole grid when the limits were computed, or zero if they have
+     * not been computed.
+     */
+    public int getTotalX() { return totalX; }
+
+
+    /**
+     * Number of Y points in the whole grid when the limits were computed, or zero if they have
+     * not been computed.
+     */
+    public int getTotalY() { return totalY; }
+
+
+    /**
+     * True if the window leaves out X grid points at either end. This compares indices, so a
+     * window that reaches the last grid point is complete even if the axis ends just before it.
+     */
+    public boolean isXClipped() {
+	return (xOffset > 0) || (xLast < (totalX - 1));
+    }
+
+
+    /**
+     * True if the window leaves out Y grid points at either end. Indices are compared in the
+     * same way as for X.
+     */
+    public boolean isYClipped() {
+	return (yOffset > 0) || (yLast < (totalY - 1));
+    }
     
     protected Chart3dGridData getGridData() { return data; }
 
@@ -87,6 +125,8 @@
             yLast = 0;
             numX = 0;
             numY = 0;
+            totalX = 0;
+            totalY = 0;
             return;
         }
 
@@ -153,6 +193,11 @@
         xLast = Math.min(xLast, numX - 1);
         yLast = Math.min(yLast, numY - 1);
 
+	// Keep the size of the whole grid before the counts are narrowed
+	// to the window
+	totalX = numX;
+	totalY = numY;
+
 	// Set the number of grid points that we find inside the draw
 	// area as a count.  Make sure that each value is included
 	numX = (xLast - xOffset) + 1;
